The pay helper can only say whether another app is installed, not which version is installed. Payment channels that hand off to an external wallet app get true even when the installed app is too old to handle the request, and they have no way to find out. Callers need two things: a way to ask whether a package is installed at or above a minimum version code, and a way to read the installed version code. A package that is missing or unreadable should map to a clearly documented value. The existing two-argument check must behave exactly as it does today.

Today `isPackageInstalled(Context, String)` gets the `PackageManager` from the context. It calls `getPackageInfo(packageName, 0)` inside a try block and reports whether the result is non-null. Any `Throwable`, including `NameNotFoundException` for a missing package, becomes false. The `PackageInfo` it fetches holds the version code, but that value is thrown away straight after the null check. The payment channel code calls this method with a wallet app's package name to decide whether to hand off to that app. That is the gap: an old build of the target app passes the check the same as a current one.

What I want is a version-aware variant next to the existing check, plus a plain accessor for the installed version code. A channel can then either gate on a minimum version or read the number and decide for itself. Both rest on this class's own job of deciding how a payment is started. They are not generic utilities bolted on.

Three shapes come to mind. One is to widen the existing method to return the version code instead of a boolean. That breaks every current caller, which uses it in `if (!...)` and `return` positions expecting a boolean, so it is out. Another is to add only a `getInstalledVersionCode` and let callers compare. That works, but every caller would repeat the "not installed" check and the comparison. The third is a boolean overload, `isPackageInstalled(Context, String, int minVersionCode)`, alongside the accessor. I add both: the overload covers the common case in one call, and the accessor covers callers that want to log or branch on the actual number.

To keep all three entry points consistent, I pull the lookup into one private method, `getInstalledPackageInfo`. It returns the `PackageInfo` or null. It keeps exactly the current error handling: the `PackageManager` is fetched outside the try, so a null context still fails the same way it does now, and any `Throwable` from `getPackageInfo` becomes null. The two-argument `isPackageInstalled` reduces to a null check on that helper, so its results are unchanged for every input. The comment about `NameNotFoundException` yielding false moves with the lookup and now says it yields null, which is what the helper returns.

For the "not installed" value of the accessor I pick -1 and give it a public constant, `VERSION_CODE_NOT_INSTALLED`, declared at the top of the class. Callers can compare against a name rather than a magic number, and the Javadoc of the accessor refers to it.

One subtlety follows from using a sentinel. `versionCode` is an int, so nothing strictly prevents an app from declaring -1. If the minimum-version overload were built on the accessor, such an app would be treated as missing. So the overload goes through `getInstalledPackageInfo` directly. It returns false only when the info is null, and otherwise compares `pInfo.versionCode >= minVersionCode`. Only the accessor carries the sentinel ambiguity, and its documentation does not state it.

The comparison is inclusive on purpose. A caller passing the first version that supports a feature expects that exact version to pass. A `minVersionCode` of 0 or below accepts any installed version. That makes the three-argument overload with 0 equivalent to the two-argument check for ordinary apps, which is a convenient property to test.

When the package is installed but too old, the overload logs through `DebugLog.info("PayHelper", new Object[] { ... })`, the same way `hasExtra` already logs its outcome. The message carries the package name, the installed code and the minimum. This is the one place where the outcome differs from plain presence, so it is the one place a log line helps when someone wonders why a channel fell back. The missing-package case is not logged, which matches the existing two-argument method.

I read `PackageInfo.versionCode`, the int field, rather than a long variant. The rest of the SDK probably targets older platform levels, and the int field is available everywhere. On newer platforms it is deprecated but still populated for apps whose version codes fit in an int, which covers the apps a payment SDK would check. No new import is needed, because `PackageInfo` and `PackageManager` are already imported.

The class header comment currently says "two helpers test for an installed package or an intent extra". With the new methods that count is wrong, so I reword it to mention reading the installed version code and requiring a minimum one. The old Chinese Javadoc on the two-argument method stays. The new methods get Javadoc in the same style and language.

Take a package installed with versionCode 120. Today `isPackageInstalled(ctx, pkg)` returns true, and nothing more can be learned. With the new code, the two-argument call still returns true and `getInstalledVersionCode(ctx, pkg)` returns 120. `isPackageInstalled(ctx, pkg, 150)` returns false and logs the package with versionCode=120 min=150, while `isPackageInstalled(ctx, pkg, 120)` returns true.

Now take a package that is not installed. Today the two-argument call catches `NameNotFoundException` and returns false. With the new code it still returns false. The accessor returns `VERSION_CODE_NOT_INSTALLED`, which is -1, and the three-argument overload returns false without logging, whatever the minimum.

Nothing else in the class changes. The URL building, the signing parameters, the activity launchers and `getResultText` are outside this work, and the existing calls with the wallet package name keep compiling and keep their results. Adopting the minimum-version check in a channel is a separate step, because the right version number belongs to that channel.

A test should pin down four things. The two-argument method keeps returning the same answers for installed and missing packages. The accessor returns the real version code for an installed package and -1 for a missing one. The overload is inclusive at the boundary: equal passes, one below fails. And the overload returns false for a missing package even when the minimum is 0 or negative. It would also be worth asserting that a null context still throws rather than quietly returning false, since the helper deliberately keeps the `PackageManager` fetch outside the try.

@@ -4,8 +4,9 @@
  * address from the order source or a free-way flag, then appends the query from buildSignParams.
  * That method gathers intent extras, app identity, and device, quick-pay and risk-control data
  * into a sorted map, which AppInfoUtil.buildSignedQuery turns into a signed query using the app's
- * sign key. getResultText wraps a result code and its text as a JSON string, and two helpers test
- * for an installed package or an intent extra.
+ * sign key. getResultText wraps a result code and its text as a JSON string, and helpers test for
+ * an installed package (optionally at a minimum version code), read an installed package's
+ * version code, or test for an intent extra.
  */
 package com.qihoo.gamecenter.sdk.pay.order;
 
@@ -29,6 +30,9 @@
 import java.util.TreeMap;
 
 public class PayHelper {
+
+    /** Version code reported by getInstalledVersionCode for a package that is missing or unreadable. */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
 
     public static String getResultText(int resultCode) {
          
@@ -138,17 +142,40 @@
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         
-        boolean rst = false;
-        PackageManager pm = context.getPackageManager();
-        try {
-            // Any failure, including NameNotFoundException for a package that is not installed,
-            // yields false.
-            PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
-            rst = pInfo != null;
-        } catch (Throwable e) {
-            rst = false;
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 判断是否安装某个包，且版本号不低于指定值
+     * @param context
+     * @param packageName
+     * @param minVersionCode 要求的最低版本号（包含），小于等于0时任何已安装版本均满足
+     * @return
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+
+        PackageInfo pInfo = getInstalledPackageInfo(context, packageName);
+        if (pInfo == null) {
+            return false;
+        }
+        boolean rst = pInfo.versionCode >= minVersionCode;
+        if (!rst) {
+            DebugLog.info("PayHelper", new Object[] { "包版本过低： " + packageName
+                    + " versionCode=" + pInfo.versionCode + " min=" + minVersionCode });
         }
         return rst;
+    }
+
+    /**
+     * 获取已安装包的版本号
+     * @param context
+     * @param packageName
+     * @return 未安装或读取失败时返回 VERSION_CODE_NOT_INSTALLED
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+
+        PackageInfo pInfo = getInstalledPackageInfo(context, packageName);
+        return pInfo != null ? pInfo.versionCode : VERSION_CODE_NOT_INSTALLED;
     }
     
     /**
@@ -327,4 +354,22 @@
 
         return createOrderUrl;
     }
+
+    /**
+     * 查询已安装包的信息
+     * @param context
+     * @param packageName
+     * @return 未安装或查询失败时返回 null
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            // Any failure, including NameNotFoundException for a package that is not installed,
+            // yields null.
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
